When an object fails to read or write, the error does not say where. An IllegalStateException from the reader is only wrapped, and a reflection access failure gives one fixed text in both directions, so the bad JSON property or Java field has to be found by hand. Read errors should name the object's class and how far reading got. Access failures should name the field, and on reading the property too. Keep today's texts and exception types. The original IllegalStateException may sit one level deeper in the cause chain.

The read loop takes a name from in.F(), looks it up in the bindings and uses it straight away as a map key. The name is never held in a variable, so when something fails the catch blocks have nothing to report. An IllegalStateException becomes new DictionaryException(e), which carries the original and nothing about the property or the object being filled. For a large document that leaves the person debugging to guess.

The access failures are weaker still. Both read and write pass the same literal to ErrorHelper.throwRuntime, a general remark about ReflectionAccessFilter and Java 9. The underlying IllegalAccessException may mention a class or a member, but the text at the top names neither the field nor the direction. In write, the loop variable that would answer the question is already out of scope in the catch block.

So the cure is mostly about keeping what the code already knows. In read I hold the last name, the current binding and a flag saying whether the value of that name is still being read. The flag matters because a name alone can mislead: if in.s() or in.F() fails after one property is finished, the last name belongs to a property that was read without trouble. Blaming it would be worse than saying nothing.

That gives three positions: before the first property, in the value of a named property, and after a named property. The first covers a failure in in.e(), where no name exists yet, and in the first call to in.F(). The flag goes up once in.F() has returned and goes down at the end of each pass. For that I turn the continue branch into an if and else, so bound and unbound names both reach the same reset.

The position also needs the class of the object, since before the first property there is no name to give. I take it from the instance that createInstance returned. If a subclass fills some intermediate holder instead of the final object, the message names the holder's class, which is why I word it as reading into that class. It relies on createInstance giving a real instance, which is what its name and use promise.

Take a com.example.User with a bound property nick, and suppose the reader throws an IllegalStateException with the text "Expected a string but was BEGIN_OBJECT" while that value is read. Today the DictionaryException has that exception as its cause and the word nick appears nowhere. Afterwards its cause reads "Expected a string but was BEGIN_OBJECT (while reading into com.example.User, in the value of property 'nick')". If nick was read properly and the next call to in.F() fails, the ending becomes "after property 'nick'".

For attaching the text, I considered building the DictionaryException from a message and calling initCause. That depends on its string constructor leaving the cause open, which still has to be checked. The constructor taking the exception is already used here with an IllegalStateException, so I hand it a new IllegalStateException that carries the longer text and the original as its cause. Code that catches DictionaryException, or checks that its cause is an IllegalStateException, keeps working. The price is one more level in the chain: anyone comparing the direct cause with the very exception that was thrown, or with a subclass of IllegalStateException, has to look one step further.

The original text comes first, so searching for it still succeeds. An IllegalStateException may have no message at all, and joining blindly would print the word null before the position. In that case I use the position alone.

For access failures I move the shared sentence into one constant, unchanged, and append what was being done. Reading adds the property name and the Java field, and writing adds the field. The field is described with td3.d and the false argument, the same call readField uses for its static final message, so the wording should match. On reading, IllegalAccessException can only come out of readField, which declares it, and by then the binding has been found, so the field is never null when the message is built. An access failure on nick would thus end with "Failed while reading property 'nick' into" and the description of the field.

In write I move the try inside the loop, which puts the failing field in scope without an extra variable. The behaviour is the same: the first IllegalAccessException goes to throwRuntime, and if that ever returned, the method would still leave without calling writer.k(). The throwRuntime calls stay where they are, and only the message they receive is built elsewhere. The constant and both message builders are private, and no signature changes, so MapTypeAdapter, which tests adapters with instanceof ReflectiveFieldAdapter, is unaffected.

I leave DictionaryException alone when it comes out of readField. A nested object read by an adapter of this kind probably reports its own class and position that way, and the innermost place is the most useful one. Adding a layer per level would build a full path, but it would also change many more messages than this needs. Subclasses that override readField gain the position for any IllegalStateException they throw, so I say so in its documentation. The texts contain property names from the input but no values beyond what the original message held.

Tests should pin the three positions: a reader that fails before any name, one that fails inside a value, and one that fails after a finished property. The value case deserves both a bound and an unbound name, because they take different branches. Each should check that the original text survives and that the original exception is still reachable through the causes. An IllegalStateException without a message should give no stray null. For access failures, a subclass whose readField throws IllegalAccessException is enough to check the property and field on the read side, and a binding that throws on write covers the other direction.

@@ -4,7 +4,8 @@
  * each name returned by in.F() in bindings.readFields. Names with no binding go to in.S() and set
  * nothing, and the finished object goes through finishRead. write asks each entry of
  * bindings.writeFields, in list order, to write itself. Reflection access failures are turned into
- * runtime errors in both directions.
+ * runtime errors in both directions, and their messages name the field. An IllegalStateException
+ * met while reading is reported together with how far the object had been read.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  * To customize how a field is read, override {@code readField}.
  */
 public abstract class ReflectiveFieldAdapter extends TypeAdapter {
+    // Opening of the message for access failures in both directions. See accessFailureMessage.
+    private static final String ACCESS_FAILURE =
+            "Unexpected IllegalAccessException occurred (Gson 2.13.1). "
+                    + "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+                    + "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final FieldBindings bindings;
 
     public ReflectiveFieldAdapter(FieldBindings bindings) {
@@ -36,6 +43,10 @@
      * Gets the value from field.f.b(reader). If the value is null and field.g is true, the target
      * is left unchanged. Otherwise, if field.h is true, a DictionaryException is thrown before
      * anything is written. With both flags set, a null value therefore returns quietly.
+     *
+     * <p>
+     * An IllegalStateException or IllegalAccessException thrown from here, also by an override, is
+     * reported by {@code read} with the name of the JSON property.
      */
     public void readField(Object target, JsonReader reader, ud3 field)
             throws IllegalAccessException, MalformedURLException, UnknownHostException, ConfigLoadException {
@@ -64,23 +75,34 @@
         Object object = createInstance();
         Map fields = bindings.readFields;
 
+        // These three only serve the error messages below. The name stays set after its value has
+        // been read, so readingValue tells whether a failure belongs to that value.
+        String name = null;
+        ud3 field = null;
+        boolean readingValue = false;
+
         try {
             in.e();
             while (in.s()) {
-                ud3 field = (ud3) fields.get(in.F());
+                name = in.F();
+                readingValue = true;
+                field = (ud3) fields.get(name);
                 if (field == null) {
                     in.S();
-                    continue;
+                } else {
+                    readField(object, in, field);
                 }
-                readField(object, in, field);
+                readingValue = false;
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException from the reader is rethrown wrapped in a
-            // DictionaryException.
-            throw new DictionaryException(e);
+            // DictionaryException, with the position added to its text.
+            throw new DictionaryException(withPosition(e, object, name, readingValue));
         } catch (IllegalAccessException unexpected) {
+            // Only readField throws this, so name and field are both set.
             ReflectionSupport support = td3.a;
-            ErrorHelper.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+            ErrorHelper.throwRuntime(
+                    accessFailureMessage("reading property '" + name + "' into", field),
                     unexpected);
             return null;
         }
@@ -99,16 +121,15 @@
         }
 
         writer.g();
-        try {
-            List<ud3> fields = (List<ud3>) bindings.writeFields;
-            for (ud3 field : fields) {
+        List<ud3> fields = (List<ud3>) bindings.writeFields;
+        for (ud3 field : fields) {
+            try {
                 field.a(writer, value);
+            } catch (IllegalAccessException e) {
+                ReflectionSupport support = td3.a;
+                ErrorHelper.throwRuntime(accessFailureMessage("writing", field), e);
+                return;
             }
-        } catch (IllegalAccessException e) {
-            ReflectionSupport support = td3.a;
-            ErrorHelper.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
-            return;
         }
         writer.k();
     }
@@ -125,4 +146,31 @@
     public Object finishRead(Object object) {
         return object;
     }
+
+    /**
+     * Returns an IllegalStateException with the text of cause followed by how far reading had
+     * come. The given exception is kept as its cause.
+     */
+    private static IllegalStateException withPosition(IllegalStateException cause, Object target,
+            String name, boolean readingValue) {
+        String position = "while reading into " + target.getClass().getName();
+        if (name == null) {
+            position += ", before the first property";
+        } else if (readingValue) {
+            position += ", in the value of property '" + name + "'";
+        } else {
+            position += ", after property '" + name + "'";
+        }
+        String detail = cause.getMessage();
+        String message = detail == null ? position : detail + " (" + position + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Builds the message for an access failure on the given field. The action is worded so that
+     * the description of the field can follow it.
+     */
+    private static String accessFailureMessage(String action, ud3 field) {
+        return ACCESS_FAILURE + " Failed while " + action + " " + td3.d(field.b, false) + ".";
+    }
 }
